A float range can say whether it holds a single value, but not how it relates to another range. Callers have to compare bounds themselves, and empty or NaN-bounded ranges are easy to get wrong. Let a range report whether it wholly contains another and produce the part the two share, with every empty range treated alike. Existing checks must keep their results.

The only membership question the present code answers is about one number: containsValue tests value >= this.start && value <= this.endInclusive. To ask about a whole range, a caller has to read both bounds of the other range and test each one. That works for ordinary spans: on 1f..3f, testing 1.5f and 2.5f gives true twice, so 1.5f..2.5f is inside. It goes wrong for empty spans. With 9f..2f the test of 9f fails, so the caller concludes that an empty range is not contained, although it has no value that could fall outside.

The header says that every empty range is treated as one value by equals and hashCode, so range-to-range questions should follow the same rule. That is why containsRange asks other.isEmpty() before it looks at bounds. Comparing bounds alone would make equal empty ranges behave differently: against 1f..3f, the range 4f..1f would pass, since 1 <= 4 and 1 <= 3, while 0f..-1f would fail, since 1 <= 0 is false. With the check first, both give true. The receiver needs no check of its own. If its start is above its end, no non-empty range can fit both comparisons, and a NaN bound makes one of them false.

For the shared part, intersect takes the larger start and the smaller end and builds a new range from them. For 1f..5f and 3f..8f that is 3f..5f. For 1f..2f and 4f..6f it is 4f..2f, whose start is above its end, so it is empty by the class's own rule and I need neither null nor a special constant. Ranges that only touch, such as 1f..3f and 3f..5f, share 3f..3f, which is right because both ends are inclusive. A separate overlap query seems unnecessary, as asking whether the result is empty already answers it.

An empty input also stays empty without a branch: raising the start and lowering the end can never bring crossed bounds back into order. NaN is the case to be careful with. Choosing a bound with a plain comparison could silently drop a NaN and turn an empty range into a real one. Math.max and Math.min return NaN when either argument is NaN, so the result keeps it and remains empty. I want a comment there, because a later rewrite with comparisons would look harmless.

Both methods take a ClosedFloatRange rather than the general interface, so no narrowing to float is involved, and containsValue keeps its condition. The header should mention the new operations and their treatment of empty ranges. Tests should pin down a range containing itself, a partial overlap being rejected by containsRange, two differently bounded empty ranges both being contained, an empty receiver rejecting 1f..2f, the touching and disjoint intersections, and a NaN bound on either side of intersect.

@@ -2,7 +2,9 @@
  * Represents an inclusive span of floats for code using Kotlin's closed floating-point range
  * interface. Emptiness is derived from the bounds on each call. Every empty range is treated as
  * one value by equals and hashCode. The Comparable overloads narrow any Number argument to float
- * before comparing.
+ * before comparing. Two ranges can be related through containsRange and intersect, which also treat
+ * all empty ranges alike: an empty range is contained in every range, and intersecting with one
+ * gives an empty range.
  */
 package ranges;
 
@@ -94,6 +96,30 @@
       return this.start + ".." + this.endInclusive;
    }
 
+   public boolean containsRange(@NotNull ClosedFloatRange other) {
+      boolean result;
+      // An empty range holds no values, so it is contained whatever its bounds are.
+      if (other.isEmpty()) {
+         result = true;
+      } else if (this.start <= other.start && other.endInclusive <= this.endInclusive) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @NotNull
+   public ClosedFloatRange intersect(@NotNull ClosedFloatRange other) {
+      // Math.max and Math.min return NaN if either argument is NaN, so a NaN bound on either side
+      // leaves the result empty. Ranges that do not meet give a start above the end, which is
+      // empty too.
+      float sharedStart = Math.max(this.start, other.start);
+      float sharedEnd = Math.min(this.endInclusive, other.endInclusive);
+      return new ClosedFloatRange(sharedStart, sharedEnd);
+   }
+
    public boolean containsValue(float value) {
       boolean result;
       if (value >= this.start && value <= this.endInclusive) {
